The four RSA operations in Encrypter each spell out the same setup by hand. Encryption and decryption repeat the same three Cipher steps and differ only in mode and key. Signing and verifying repeat the same Signature steps and differ only in which key is installed and how it ends. Any change to how the cipher or signature is obtained or fed has to be made twice and kept in step. Each public method should state only what makes it different. Callers must see no change: same results, same exceptions, same answer of false when verification fails.

Today RSAEncrypt and RSADecrypt are the same three lines. Each gets a Cipher for CIPHER_ALGORITHM, calls init with a mode and a key, and returns doFinal over some bytes. The only differences are Cipher.ENCRYPT_MODE with publicKey plus the UTF-8 bytes of the content, against Cipher.DECRYPT_MODE with privateKey plus the given bytes. digitalSign and verifyDigitalSign have the same shape. Each gets a Signature for SIGNATURE_ALGORITHM, installs a key, feeds plainBytes through update, and then calls either sign() or verify(signBytes). The duplication is small per method, but it is the whole body of every public operation. Anyone who wants to touch the algorithm handling has to remember both copies.

I want one private static helper for the cipher pass. It takes the mode, a java.security.Key and the input bytes, and runs the same getInstance, init and doFinal sequence. Key is the common supertype of PublicKey and PrivateKey, and it is what Cipher.init accepts, so both callers pass their field straight in. That needs a new import of java.security.Key. RSAEncrypt then reduces to one line naming ENCRYPT_MODE, publicKey and the UTF-8 bytes, and RSADecrypt to one line naming DECRYPT_MODE, privateKey and the encrypted bytes.

For the signature side, Signature has no public mode constant. Signing and verifying go through two different init methods with differently typed keys. So the second helper takes plainBytes, a Key, and a boolean forSigning, much like the constructor's own isPublicKey flag. It calls initSign with the key cast to PrivateKey or initVerify with it cast to PublicKey, then runs update, and returns the prepared Signature. digitalSign ends with sign() on the result, and verifyDigitalSign ends with verify(signBytes) inside its existing try. The casts are safe because each caller passes the field of matching type. A null field casts to null without complaint, so nothing new can be thrown there.

I keep the helpers static and give them the key as a parameter rather than reading the fields. That way every public method still names which of the two keys it relies on, and the helper cannot silently use the wrong one. I also considered folding cipher and signature into a single helper. They are different APIs with different outcomes (a byte array from doFinal against a Signature left open for sign or verify), so one helper would need more flags than it saves.

I deliberately do not keep a Cipher or Signature instance in a field. Those objects hold state between init and doFinal. The Encrypter instances in RSAHelper live in static fields shared by the whole program, so a shared cipher would be a threading hazard. Calling getInstance on every operation, as now, is the right behaviour to keep.

Behaviour has to stay exactly as it is, including failures. The order of operations inside each helper is the same as the order in today's bodies: getInstance first, then init, then update or doFinal. Exceptions therefore arise at the same step and with the same type. Take an Encrypter built with isPublicKey false. Its publicKey field is null. Calling RSAEncrypt("abc") today reaches cipher.init(Cipher.ENCRYPT_MODE, null) and throws InvalidKeyException. With the helper, the same init call receives the same null and throws the same exception out of RSAEncrypt. Calling verifyDigitalSign on that instance today fails in initVerify(null), is caught, is printed, and answers false. With the helper, initVerify((PublicKey) null) fails in the same place, inside the same try, and still answers false.

For the ordinary path, take a matching pair where the public Encrypter encrypts a 16-character string from getRandomString(16). Today RSADecrypt on the private Encrypter returns exactly that string's UTF-8 bytes, and it does the same afterwards, because both sides still run doFinal under RSA/ECB/PKCS1Padding over the same input. Likewise, signing "data" with the private side and verifying "other" with the public side is false before and after. The signature is still SHA256withRSA over exactly the bytes handed to update.

The public signatures are untouched. RSAEncrypt(String), RSADecrypt(byte[]) and digitalSign(byte[]) still declare throws Exception, and verifyDigitalSign(byte[], byte[]) still returns a boolean without throwing. The static encrypter fields used elsewhere compile and behave as before. The same holds for the Base64-wrapping calls built on RSAEncrypt and digitalSign, and for KeyEncrypter's verification. The constructor, getRandomString and the class comment do not change. The comment's promise that a missing key surfaces as InvalidKeyException, and as false for verification, remains true.

The existing round-trip test already pins down the key properties: encrypt then decrypt gives back the original bytes, a signature verifies on its own data, and it fails on other data. A useful addition would pin down the failure contract the helpers now carry. A private-only Encrypter should throw InvalidKeyException from RSAEncrypt. A public-only one should throw it from digitalSign. A private-only one should answer false from verifyDigitalSign. That would catch any future slip where a helper receives the wrong field.

The helpers get short comments saying what each one does: one RSA pass in a given Cipher mode, and a signature already fed with the data and set up for signing or for verifying. The per-method comments stay as they are, since each still describes what its method does.

@@ -1,6 +1,7 @@
 package hf.liveness.detect.encrypt;
 
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -72,28 +73,30 @@
      * 公钥加密: the UTF-8 bytes of content.
      */
     public byte[] RSAEncrypt(String content) throws Exception {
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
+        return rsa(Cipher.ENCRYPT_MODE, publicKey, content.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * 私钥解密
      */
     public byte[] RSADecrypt(byte[] encrypted) throws Exception {
+        return rsa(Cipher.DECRYPT_MODE, privateKey, encrypted);
+    }
+
+    /**
+     * One RSA/ECB/PKCS1Padding pass over input in the given Cipher mode with key.
+     */
+    private static byte[] rsa(int mode, Key key, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(encrypted);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     /**
      * 私钥签名
      */
     public byte[] digitalSign(byte[] plainBytes) throws Exception {
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        signature.initSign(privateKey);
-        signature.update(plainBytes);
-        return signature.sign();
+        return signatureOver(plainBytes, privateKey, true).sign();
     }
 
     /**
@@ -101,13 +104,26 @@
      */
     public boolean verifyDigitalSign(byte[] plainBytes, byte[] signBytes) {
         try {
-            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-            signature.initVerify(publicKey);
-            signature.update(plainBytes);
-            return signature.verify(signBytes);
+            return signatureOver(plainBytes, publicKey, false).verify(signBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * A SHA256withRSA signature already fed with plainBytes: set up to sign with key (a private
+     * key) when forSigning is true, else to verify with it (a public key).
+     */
+    private static Signature signatureOver(byte[] plainBytes, Key key, boolean forSigning)
+            throws Exception {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        if (forSigning) {
+            signature.initSign((PrivateKey) key);
+        } else {
+            signature.initVerify((PublicKey) key);
+        }
+        signature.update(plainBytes);
+        return signature;
+    }
 }
